The fixed study plan page always opens on Monday. If the teacher has no slots that day, the parent sees a no-time card and has to tap through the tabs to find a free day, because nothing marks which days have slots. When times arrive and the parent has not picked a day, the page should move to the next day with slots, and days without slots should look dimmed but stay tappable. Binding another teacher must start this over, and day taps must never show the previous teacher's slots while the new times load.

The page starts with selectedDay set to 1, which is Monday, and nothing in the teacherTimes observer ever changes it. The observer stores the delivered list, works out whether any day has slots and whether the selected day has slots, and renders from those two answers. A teacher who is free only later in the week therefore opens on the no-time card with the same-day hint. The data that would lead the parent to the right day is already in memory, but the page does not use it.

The comment beside the present computation describes exactly this case. With a 7-entry list where only Wednesday has slots and Monday selected, didHaveItems is true. hasSlotSelected is false, because the list size 7 is greater than 1 but teacherTimes[1].items is empty. The else branch then shows the card, and all seven tabs look equally promising.

There is a second gap, in onUserBound. When a teacher is bound for the current course, the method replaces servicerProfile and builds a new adapter around an empty TeacherTime, so the old slots leave the grid. The teacherTimes field keeps the old teacher's list, though, and updateDaySelection reads that field on every day tap. A tap before the new times arrive can therefore put the previous teacher's slots into an adapter that was built for the new teacher.

Both gaps belong together, because marking days and choosing a day are only as good as the cached list behind them. If I dimmed tabs from a stale list, the page would make confident statements about the wrong teacher. So binding has to drop the cache, return the tabs to their normal look and allow the automatic move again.

The automatic move needs a guard, otherwise it would fight the parent. If someone deliberately taps an empty Monday and the view model delivers the list again, the page must not jump away. I will keep a boolean, daySettled, which starts as false and becomes true once a day has been chosen for the current teacher, whether by a tap or by the first delivery that contains slots. Later deliveries then leave the selection alone.

The natural place to record a choice is updateDaySelection. Day taps already go through it, and the automatic move will use it as well, so a single assignment there covers both and the tap handling needs no change. The one remaining case is a delivery where the selected day already has slots. Nothing moves then, so the function that does the move sets the flag itself.

For the search I start at selectedDay and go forward through the week, wrapping with a modulo of 7. Always starting from Sunday would be simpler, but it would ignore a day the parent had already chosen for the previous teacher. Starting from the current day keeps that day whenever the new teacher has slots on it, and otherwise lands on the next free one.

In the Wednesday example the new observer first calls updateDayAvailability, which sets the alpha of the tab at index 3 to 1f and of the other six to 0.4f. moveToDayWithSlots then tries days 1, 2 and 3 and stops at 3. It resets the Monday tab, assigns selectedDay and updates the Wednesday tab. hasSlotSelected is computed only after that, so both values are true and the observer goes on to render Wednesday with its start date.

The wrap matters when a teacher changes late in the week. Suppose Saturday, day 6, is selected and the new teacher has slots only on Monday. The offsets 0, 1 and 2 give days 6, 0 and 1, and the page settles on Monday. Under the present lines it stays on Saturday with the no-time card.

The order inside the observer is important. The field must be assigned first, because the helpers read the field and not the lambda parameter of the same name, and the move must come before hasSlotSelected is evaluated. When a move happens, updateDaySelection renders the day and the observer then renders it once more with the same values. I accept that small repetition, because avoiding it would mean splitting the styling from the rendering and touching every tab handler for no visible gain.

On binding I assign a new ArrayList instead of calling clear on the old one. The field holds the very instance that the view model delivered, so clearing it would also empty the view model's own value. I do this before updateServicerViews runs, since that call probably starts the request for the new times and nothing delivered from it should be wiped afterwards. A tap in that interval finds an empty list, takes the existing else branch and shows the no-time card until the times arrive.

For dimming I use alpha on the whole tab instead of new colours. resetDaySelection and updateDaySelection already own the background and text colours of each tab, and a third colour state would have to be handled in every branch of both. Alpha is independent of those properties, so a tab can be selected and dimmed at once, and its click listener keeps working. If no day has any slot, or the list is empty, every tab stays at full opacity, because the card already says that there is nothing to choose and seven faded tabs would look disabled.

The size check stays in one place. hasSlots compares the list size with the day before indexing, exactly as the two present expressions do, so a 5-entry list still counts Friday and Saturday as having no slots, and now dims them when another day has some. The observer and updateDaySelection both use it, and the loop behind didHaveItems becomes a single any call with the same result. The new members are private, and the generated ARouter syringe for StudyPlanEditFragment casts its target to this class to inject the public fields, so it is unaffected.

A test should pin down the Wednesday case, the wrap from Saturday to Monday, and a first delivery where Monday already has slots and the selection stays put. It should also check that a tap on an empty day survives a second delivery, and that a first delivery without slots leaves the move available for the next one. For binding, it should tap a day before the new list arrives and expect no slot from the old teacher, then deliver the new list without a tap in another run and expect the move. One thing remains to be checked: whether a late response for the previous teacher can still reach the observer after binding, because the observer cannot tell whose list it receives.

@@ -102,10 +102,16 @@
     private var selectedDay = 1 /** 默认周一*/
     /**
      * Holds the last list delivered by the view model, which updateDaySelection reads again on
-     * each day tap. It stays empty until the first delivery, so a tap before then shows the
-     * no-time card.
+     * each day tap. It is empty until the first delivery and again after a new teacher is bound,
+     * so a tap before the times arrive shows the no-time card.
      */
     private var teacherTimes = ArrayList<TeacherTime>()/** 上课时间列表（从后台拿到的数据）*/
+
+    /**
+     * False until a day is chosen for the current teacher, by a tap or by the first delivery that
+     * contains slots. Only while it is false may the observer move selectedDay.
+     */
+    private var daySettled = false
 
     /**
      * Set in initViews and replaced in onUserBound. Each new instance is also put on rlvTimes, so
@@ -128,6 +134,11 @@
         if (kid == userId) {
             // 当前课程绑定了老师时，刷新老师信息和课表
             servicerProfile = ServicerProfile(member)
+            // The cached list and the chosen day belong to the old teacher. The list is replaced
+            // and not cleared, because the view model still holds the same instance.
+            teacherTimes = ArrayList()
+            daySettled = false
+            updateDayAvailability()
             updateServicerViews()
             val currentTeacherTime = TeacherTime(0, ArrayList())/*先加载一个空的课表*/
             timeListAdapter = StudyTimeListAdapter(viewModel, servicerProfile, currentTeacherTime, source, kid) {
@@ -244,22 +255,18 @@
 
             this@StudyPlanEditFragment.teacherTimes = teacherTimes!!
 
+            // Both calls read the cache assigned above. The move can change selectedDay, so it has
+            // to come before hasSlotSelected is computed.
+            updateDayAvailability()
+            moveToDayWithSlots()
+
             // didHaveItems is true when any day in the list has at least one slot. hasSlotSelected
             // also needs the selected day to exist in the list and to have slots. For example,
-            // with a 7-entry list where only Wednesday has slots and Monday selected, these are
-            // true and false, so the else branch shows the card with the same-day hint.
-            var didHaveItems = false
-            if (teacherTimes.size > 0) {
-                for (times in teacherTimes) {
-                    if (times.items.size > 0) {
-                        didHaveItems = true
-                        break
-                    }
-                }
-            }
-
-            val hasSlotSelected =
-                teacherTimes.size > selectedDay && teacherTimes[selectedDay].items.size > 0
+            // with a 7-entry list where only Wednesday has slots, both are true after the move. If
+            // the user had already tapped Monday, they are true and false, so the else branch
+            // shows the card with the same-day hint.
+            val didHaveItems = hasAnySlots()
+            val hasSlotSelected = hasSlots(selectedDay)
 
             // When both hold, the start date comes from TimeUtils.findWeekdayTimestamp for the
             // selected day and that entry's startexecstamp. It is formatted with "-" and followed
@@ -482,7 +489,7 @@
     }
 
     /**
-     * 点击切换日期时，重置状态
+     * 点击或自动切换日期时，重置状态
      */
     private fun resetDaySelection() {
         // Must run while selectedDay still names the old day: it restores the unselected
@@ -631,9 +638,11 @@
     }
 
     /**
-     * 点击切换日期时，更新界面
+     * 点击或自动切换日期时，更新界面
      */
     private fun updateDaySelection() {
+        // A day chosen by a tap or by moveToDayWithSlots is kept when the times are delivered again.
+        daySettled = true
         /*这里是选中状态*/
         when (selectedDay) {
             // Applies the selected background and the c_ffffffff text color to the tab that
@@ -783,9 +792,7 @@
         // selectedDay with slots, the grid shows it with its start date; otherwise the grid hides
         // and the card shows the same-day hint. For example, with a 5-entry list, tapping Friday
         // (5) or Saturday (6) lands in the else branch, because 5 is not greater than 5 or 6.
-        val hasSlotSelected =
-            teacherTimes.size > selectedDay && teacherTimes[selectedDay].items.size > 0
-        if (hasSlotSelected) {
+        if (hasSlots(selectedDay)) {
             val calendar =
                 TimeUtils.findWeekdayTimestamp(selectedDay, teacherTimes[selectedDay].startexecstamp)
             dataBindingView.tvServiceStartTime.text = String.format(
@@ -801,6 +808,61 @@
             dataBindingView.rlvTimes.visibility = View.GONE
             dataBindingView.tvServiceStartTime.text = ""
             showNoTeacherTime(true)
+        }
+    }
+
+    /**
+     * True when the cached list has an entry for the day and that entry has at least one slot.
+     */
+    private fun hasSlots(day: Int): Boolean {
+        return teacherTimes.size > day && teacherTimes[day].items.size > 0
+    }
+
+    private fun hasAnySlots(): Boolean {
+        return teacherTimes.any { it.items.size > 0 }
+    }
+
+    /**
+     * Selects the first day with slots, searching forward from selectedDay and wrapping after
+     * Saturday. It does nothing once a day is settled. When no day has slots, the selection stays
+     * and the next delivery may still move it.
+     */
+    private fun moveToDayWithSlots() {
+        if (daySettled) {
+            return
+        }
+        for (offset in 0..6) {
+            val day = (selectedDay + offset) % 7
+            if (hasSlots(day)) {
+                daySettled = true
+                if (day != selectedDay) {
+                    resetDaySelection()
+                    selectedDay = day
+                    updateDaySelection()
+                }
+                return
+            }
+        }
+    }
+
+    /**
+     * Dims the tabs of days without slots, which stay tappable. When no day has slots, or the
+     * times have not arrived yet, all tabs keep full opacity.
+     */
+    private fun updateDayAvailability() {
+        // The order matches selectedDay, with Sunday at index 0.
+        val dayTabs = listOf<View>(
+            dataBindingView.vSun,
+            dataBindingView.vMon,
+            dataBindingView.vTue,
+            dataBindingView.vWed,
+            dataBindingView.vThu,
+            dataBindingView.vFri,
+            dataBindingView.vSat
+        )
+        val didHaveItems = hasAnySlots()
+        dayTabs.forEachIndexed { day, tab ->
+            tab.alpha = if (didHaveItems && !hasSlots(day)) 0.4f else 1f
         }
     }
 
